The feed tests only ever check like and comment counts of zero, one or two, and every toggle starts from an empty post. Nothing covers a user liking, then unliking, a post that others have already liked, where only their own like should go. Nothing covers commenting where comments already exist, or a count above two. Deleting a post is only tried with the author's own single like and comment. I want cases for crowded posts, plus a simple way to seed several likes or comments, so these paths stay covered.

The home feed tests seed each like by hand, one path per liker, for example Likes/p1/likes/ravi/uid set to "ravi". Comments are seeded the same way, one map at a time built by the comment helper under Blog_Comment/p1/comments/c1. That is fine for one or two entries. It is also why no test goes further: every scenario stops at the smallest data that shows a label. The count assertions stop at "2 likes" and "1 comment" on seeded data and at "1 like" after a click. The toggle test starts from no likes at all.

The gaps are concrete. In likeAndUnlikeAPost the second click is checked by the missing Likes/p1/likes/me node and by a "0 like" label. That test cannot tell a correct unlike, which removes only my own node, from one that clears the whole likes node of the post, because there is nothing else under it. The same holds for counts: "0 like" after an unlike says nothing about whether the label is recounted from the remaining likers or just reset.

Comments have the same blind spot. commentReplyAndLikeThemThenOpenTheCommenter posts a comment through the dialog on a post with no comments. It checks the stored node and the dialog row, but never the feed row's comment label. It does not check that label before the click either, when the row should read "add comment". A post that already has comments is never commented on, so it is unchecked whether the new entry joins the existing ones, whether the seeded one survives, and whether the dialog list and the count grow together.

deleteYourOwnPostFromItsMenu seeds only the author's own like and the author's own comment. Its asserts that Likes/p1 and Blog_Comment/p1 are gone would also pass if deleting removed only the current user's entries. Seeding other users' likes and comments on the same post makes those asserts mean what they say: the whole post is cleaned up, not just my part of it.

I want to solve this in the test file itself with two seeding helpers next to post and comment. One seeds a like per uid, at the same Likes/<key>/likes/<uid>/uid path that a like click writes and that the existing seeds use. The other seeds one comment per uid under Blog_Comment/<key>/comments, keyed c1, c2 and so on in argument order, with text "Comment 1", "Comment 2". They call seed and comment exactly as the tests already do, so they add no new stored shape. They only save the repeated path strings. I keep them instance methods like prefs, since they call the inherited seed. I name the post parameter key so it does not read like the post builder.

I considered widening the post helper to take like and comment counts. But likes and comments live under their own top-level nodes, Likes and Blog_Comment, not inside the Blog entry. Folding them into the map builder would blur what the post map is, and the helper's documented job is to build the Blog map. Separate seeding helpers match the storage layout.

The existing feed test switches its two like seeds to the new helper with ravi and ME. ME stands for the same "me" the other assertions read back under New_Users/me, so the seeded data does not change. The single seeded comment there stays as it is, because its text "Lovely" and key c1 are part of that scenario. The delete test moves to helper seeding with both ME and ravi for likes and comments. Its comment is now "Comment 1" instead of "First", and no assertion reads that text. Its asserts stay exactly as they are, but now they have other users' data to prove against.

For the unlike case I seed likes from ravi and cy on ravi's post. The row should first read "2 likes". After my click it should read "3 likes", and Likes/p1/likes should hold three children. After the second click it should read "2 likes" again, with my node gone and both ravi's and cy's nodes still present. On the current test data, where the post starts with no likes, the same two clicks go from absent to "1 like" and back to "0 like", and the shared node is never exercised. The new case is what separates recounting from resetting.

For commenting on a busy post I seed one comment from ravi. The row should read "1 comment", and the dialog list should show one row. After posting "Agreed", Blog_Comment/p1/comments should hold two children with c1 still present. The dialog adapter should report two items, and the feed row should read "2 comments". That checks that the row's label and the dialog follow the same data.

For labels above two I seed three likers and three commenters, then expect "3 likes" and "3 comments", and three rows once coment_btn opens the dialog. These label strings follow the rule the file's own comment states, that counts pluralise only above one, from "2 likes" and "1 comment". The plural "comments" is that rule applied to the comment label. It is also probably what the row builds, and the run will confirm it.

In the existing comment-and-reply test I add two asserts on the feed row: "add comment" before the dialog opens, and "1 comment" right after the first comment is stored. This tightens the test and loosens nothing; the later steps stay as they are.

A few edge cases. Seeding with no uids makes both helpers no-ops, which is harmless. The cy user must be registered before the dialog renders cy's comment, because comment rows look up names the way the existing tests set them up with registered, so the three-commenter case registers cy. getChildrenCount returns a long, so I compare it with 2L and 3L. The existing int comparison works too, but the long literal makes the type plain.

Finally, the class comment says the post and comment helpers build the maps that seeded data is stored as. I extend it to mention that likedBy and commentedBy seed several likes or comments at once, so the description stays true.

@@ -5,7 +5,9 @@
  * in feed rows or dialogs. It then calls idle so queued listeners and writes run, and checks both
  * the stored values through read and what the rows show. Started intents are taken one at a time
  * with next, so each assertion sees only the intent its own click produced. The post and comment
- * helpers build the maps that seeded posts and comments are stored as.
+ * helpers build the maps that seeded posts and comments are stored as, and likedBy and commentedBy
+ * seed several likes or comments on one post at once, so crowded posts are as easy to set up as
+ * empty ones.
  */
 package com.calvolix.skmittal.incredibleindia;
 
@@ -97,8 +99,7 @@
         // p1 is three days old with two images; p2 is current with one image.
         seed("Blog/p1", post("ravi", "Old fort", System.currentTimeMillis() - 3 * DAY, "content://a", "content://b"));
         seed("Blog/p2", post("ravi", "New lake", System.currentTimeMillis(), "content://c"));
-        seed("Likes/p1/likes/ravi/uid", "ravi");
-        seed("Likes/p1/likes/me/uid", "me");
+        likedBy("p1", "ravi", ME);
         seed("Blog_Comment/p1/comments/c1", comment("ravi", "Lovely"));
 
         MainActivity main = start(MainActivity.class);
@@ -258,6 +259,33 @@
     }
 
     @Test
+    public void unlikingAPostOthersLikedKeepsTheirLikes() {
+        registered(ME, "Me");
+        registered("ravi", "Ravi");
+        registered("cy", "Cy");
+        seed("Blog/p1", post("ravi", "Old fort", System.currentTimeMillis(), "content://a"));
+        likedBy("p1", "ravi", "cy");
+        MainActivity main = start(MainActivity.class);
+        View row = row(list(main), 0);
+        assertEquals("2 likes", text(row, R.id.like));
+
+        // My like joins the two already there, so the label counts all three.
+        row.findViewById(R.id.like_btn).performClick();
+        idle();
+        assertEquals(3L, read("Likes/p1/likes").getChildrenCount());
+        assertEquals("3 likes", text(row, R.id.like));
+
+        // Unliking removes only my node; the label is recounted from the likes that remain rather
+        // than reset.
+        row.findViewById(R.id.like_btn).performClick();
+        idle();
+        assertFalse(read("Likes/p1/likes/me").exists());
+        assertTrue(read("Likes/p1/likes/ravi").exists());
+        assertTrue(read("Likes/p1/likes/cy").exists());
+        assertEquals("2 likes", text(row, R.id.like));
+    }
+
+    @Test
     public void likingYourOwnPostNotifiesNobody() {
         registered(ME, "Me");
         seed("Blog/p1", post(ME, "Mine", System.currentTimeMillis(), "content://a"));
@@ -300,6 +328,7 @@
         MainActivity main = start(MainActivity.class);
         View row = row(list(main), 0);
 
+        assertEquals("add comment", text(row, R.id.c));
         // coment_btn opens the comments dialog; posting writes desc and uid under
         // Blog_Comment/p1/comments and notifies the post's author.
         row.findViewById(R.id.coment_btn).performClick();
@@ -311,6 +340,8 @@
         DataSnapshot written = read("Blog_Comment/p1/comments").getChildren().iterator().next();
         assertEquals("Beautiful", written.child("desc").getValue());
         assertEquals("me", written.child("uid").getValue());
+        // The feed row follows the stored comments, so it now counts the new one.
+        assertEquals("1 comment", text(row, R.id.c));
         assertEquals("commented on your post",
                 read("User_Notification/ravi/Mynotifications").getChildren().iterator().next().child("desc").getValue());
 
@@ -342,6 +373,53 @@
         mine.findViewById(R.id.yes).performClick();
         idle();
         assertEquals(MyProfile.class.getName(), next(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void commentingWhereOthersCommentedRaisesTheCount() {
+        registered(ME, "Me");
+        registered("ravi", "Ravi");
+        seed("Blog/p1", post("ravi", "Old fort", System.currentTimeMillis(), "content://a"));
+        commentedBy("p1", "ravi");
+        MainActivity main = start(MainActivity.class);
+        View row = row(list(main), 0);
+        assertEquals("1 comment", text(row, R.id.c));
+
+        row.findViewById(R.id.coment_btn).performClick();
+        idle();
+        Dialog comments = ShadowDialog.getLatestDialog();
+        RecyclerView thread = comments.findViewById(R.id.blog_list);
+        assertEquals(1, thread.getAdapter().getItemCount());
+        ((EditText) comments.findViewById(R.id.input)).setText("Agreed");
+        comments.findViewById(R.id.post).performClick();
+        idle();
+
+        // The new comment joins the seeded one instead of replacing it, and both the dialog and
+        // the feed row count two.
+        assertEquals(2L, read("Blog_Comment/p1/comments").getChildrenCount());
+        assertTrue(read("Blog_Comment/p1/comments/c1").exists());
+        assertEquals(2, thread.getAdapter().getItemCount());
+        assertEquals("2 comments", text(row, R.id.c));
+    }
+
+    @Test
+    public void countsAboveTwoStayPlural() {
+        registered(ME, "Me");
+        registered("ravi", "Ravi");
+        registered("cy", "Cy");
+        seed("Blog/p1", post("ravi", "Old fort", System.currentTimeMillis(), "content://a"));
+        likedBy("p1", "ravi", "cy", ME);
+        commentedBy("p1", "ravi", "cy", ME);
+        MainActivity main = start(MainActivity.class);
+        View row = row(list(main), 0);
+        assertEquals("3 likes", text(row, R.id.like));
+        assertEquals("3 comments", text(row, R.id.c));
+
+        // The comments dialog lists every seeded comment, one row each.
+        row.findViewById(R.id.coment_btn).performClick();
+        idle();
+        RecyclerView thread = ShadowDialog.getLatestDialog().findViewById(R.id.blog_list);
+        assertEquals(3, thread.getAdapter().getItemCount());
     }
 
     @Test
@@ -458,8 +536,11 @@
         Map<String, Object> mine = post(ME, "Mine", System.currentTimeMillis(), "content://a");
         seed("Blog/p1", mine);
         seed("Blogs/me/p1", mine);
-        seed("Likes/p1/likes/me/uid", "me");
-        seed("Blog_Comment/p1/comments/c1", comment(ME, "First"));
+        // Other users' likes and comments are seeded too, so the checks below show that the whole
+        // post is cleared and not only my own entries.
+        registered("ravi", "Ravi");
+        likedBy("p1", ME, "ravi");
+        commentedBy("p1", ME, "ravi");
         MainActivity main = start(MainActivity.class);
         View row = row(list(main), 0);
 
@@ -557,4 +638,24 @@
         map.put("time", System.currentTimeMillis());
         return map;
     }
+
+    /**
+     * Seeds a like on the post by each uid, stored as Likes/<key>/likes/<uid>/uid, the same node a
+     * like click writes.
+     */
+    private void likedBy(String key, String... uids) {
+        for (String uid : uids) {
+            seed("Likes/" + key + "/likes/" + uid + "/uid", uid);
+        }
+    }
+
+    /**
+     * Seeds one comment per uid on the post, keyed c1, c2 and so on in the given order and reading
+     * "Comment 1", "Comment 2" and so on.
+     */
+    private void commentedBy(String key, String... uids) {
+        for (int i = 0; i < uids.length; i++) {
+            seed("Blog_Comment/" + key + "/comments/c" + (i + 1), comment(uids[i], "Comment " + (i + 1)));
+        }
+    }
 }
